When a shared bank statement is turned down, calling code gets a plain IllegalArgumentException and can only tell why by comparing Spanish text. A retry hint or a different next step then depends on wording that anyone may reword. Make the reason for each refusal of a shared address or its contents available in a form code can branch on, keeping the existing messages and IllegalArgumentException handling working. Also, a shared address that cannot be parsed escapes today as a URISyntaxException; it should be refused like the others, with its own reason and a Spanish message.

uriUnica and leerPdf are where a shared file is accepted or refused, and every deliberate refusal in them is an IllegalArgumentException built on the spot from a string literal. The person using the app gets a sentence, which is fine, but code gets nothing else. To treat "you shared several files" differently from "this is too big", a caller has to compare the message text, and that breaks the moment somebody adds an accent or rewords the sentence.

The literals also repeat. "El archivo recibido no es un PDF." is written once for a stream that ends inside the five header bytes and once for five bytes that do not match. "El PDF supera el limite de 10 MB." is written once for the single-byte fallback and once for the block path. In each pair the two places mean the same thing, yet nothing ties them together.

There is also a real hole in the contract. The header comment says each rejection is an IllegalArgumentException with a Spanish message, but uriUnica calls the URI constructor with no handling around it. That constructor throws URISyntaxException, which is a checked exception in Java and not a subclass of IllegalArgumentException. The production caller passes stream?.toString(), so the text is whatever the sharing app supplied, and a raw space is enough to trigger it. Kotlin does not force anyone to notice.

The shape I settle on is an enum, Motivo, whose entries each own their message, and an exception, Rechazo, that carries one of them. Rechazo extends IllegalArgumentException and passes the motive's text as its message, so an existing catch of IllegalArgumentException still catches it and reads the same sentence. Both are nested in the policy object, which keeps two rather general names out of the package. One exception class per reason would also work, but six tiny classes say less than one enum, and a when over an enum can be checked for completeness. Returning a result type instead of throwing is the other obvious route, but it would change what both functions return and break callers that use the String and the ByteArray directly.

For the unparseable address I catch only URISyntaxException, around the constructor call alone, and rethrow it as a Rechazo with the original as its cause. I could have folded it into the existing "Comparta el archivo PDF, no un enlace." case, but that sentence would be misleading: the address may well start with the content scheme and simply hold a character the parser refuses. So it gets its own motive, URI_ILEGIBLE, and its own sentence. I do not try to repair or encode the address, because the returned string is what the caller goes on to open, and altering it could point somewhere else.

Take a null stream and one clip holding a content URI with an unescaped space in its path. Under the present lines the clip count is 1, the distinct list has one element, and the URI constructor throws URISyntaxException with an English parser message. Under the new lines the same input gives a Rechazo whose motivo is URI_ILEGIBLE and whose message is "No se pudo interpretar la direccion del archivo compartido." For the stream "%PDF", four bytes long, the fifth read returns -1. Today that gives a plain IllegalArgumentException saying "El archivo recibido no es un PDF."; afterwards it gives the same sentence with motivo NO_ES_PDF.

The order of the checks matters and stays put. Two identical clips are still refused for their count before the distinct step could collapse them, so they report VARIOS_ARCHIVOS. A stream that differs from a single clip passes the count check and ends with two distinct values, so it reports SIN_ARCHIVO_UNICO, the same motive as nothing shared at all. I keep those two together because they share one message today, and splitting them would mean new wording nobody needs yet. The size comparisons are untouched, so exactly MAX_BYTES is still accepted and one byte more is refused, now as MUY_GRANDE from either path. A read failure in the stream itself is not a refusal and still passes through as it is.

The header comment needs to follow, since it describes what a rejection is. The existing tests assert IllegalArgumentException through assertThrows, which accepts subclasses, so they should hold as written. What the code around the production call catches still has to be checked: if it already catches every exception, the parse failure was probably shown with the parser's own text, and it now gets the Spanish sentence.

New tests should pin the motive for each refusal: two clips, nothing shared, a stream and clip that differ, a web link, an address with a raw space, a short header, a wrong header, and one byte over the limit. For the unparseable address I would also assert that the cause is the URISyntaxException. One test comparing each message with its present text would keep the wording from drifting unnoticed, now that it lives in a single place.

@@ -2,17 +2,38 @@
  * Validates a shared bank statement PDF before use. It checks that a portal address is an HTTPS
  * Mercado Pago page, picks exactly one content URI from a stream value and clip values, and reads
  * the data only after confirming the "%PDF-" header and a 10 MiB cap. The functions keep no state,
- * and each rejection is an IllegalArgumentException with a user-facing Spanish message.
+ * and each rejection by uriUnica or leerPdf is a Rechazo: an IllegalArgumentException that carries
+ * its Motivo and shows that reason's user-facing Spanish message.
  */
 package cl.prisaza.controltickets.cartolacapturetest
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 internal object CartolaCompartidaPolicy {
     const val MAX_BYTES = 10 * 1024 * 1024
+
+    /**
+     * Why a shared statement was turned down. Callers branch on the entry; mensaje is only the
+     * text for the user and may be reworded.
+     */
+    enum class Motivo(val mensaje: String) {
+        VARIOS_ARCHIVOS("Comparta una sola cartola PDF."),
+
+        /** Nothing was shared, or the stream and the clip name different files. */
+        SIN_ARCHIVO_UNICO("No se recibio un unico archivo PDF."),
+        URI_ILEGIBLE("No se pudo interpretar la direccion del archivo compartido."),
+        ES_ENLACE("Comparta el archivo PDF, no un enlace."),
+        NO_ES_PDF("El archivo recibido no es un PDF."),
+        MUY_GRANDE("El PDF supera el limite de 10 MB."),
+    }
+
+    /** A rejection with its reason; the exception message is always motivo.mensaje. */
+    class Rechazo(val motivo: Motivo, causa: Throwable? = null) :
+        IllegalArgumentException(motivo.mensaje, causa)
 
     fun portalMercadoPago(portal: String): Boolean = runCatching {
         val uri = URI(portal)
@@ -23,15 +44,19 @@
     }.getOrDefault(false)
 
     fun uriUnica(stream: String?, clips: List<String>): String {
-        if (clips.size > 1) throw IllegalArgumentException("Comparta una sola cartola PDF.")
+        if (clips.size > 1) throw Rechazo(Motivo.VARIOS_ARCHIVOS)
         val uris = (listOfNotNull(stream) + clips).distinct()
-        if (uris.size != 1) throw IllegalArgumentException("No se recibio un unico archivo PDF.")
+        if (uris.size != 1) throw Rechazo(Motivo.SIN_ARCHIVO_UNICO)
         val uri = uris.single()
-        val parsed = URI(uri)
+        val parsed = try {
+            URI(uri)
+        } catch (e: URISyntaxException) {
+            throw Rechazo(Motivo.URI_ILEGIBLE, e)
+        }
         if (parsed.scheme != "content" || parsed.rawAuthority.isNullOrBlank() ||
             parsed.userInfo != null
         ) {
-            throw IllegalArgumentException("Comparta el archivo PDF, no un enlace.")
+            throw Rechazo(Motivo.ES_ENLACE)
         }
         return uri
     }
@@ -47,11 +72,11 @@
         val encabezado = ByteArray(5)
         repeat(encabezado.size) {
             val read = entrada.read()
-            if (read < 0) throw IllegalArgumentException("El archivo recibido no es un PDF.")
+            if (read < 0) throw Rechazo(Motivo.NO_ES_PDF)
             encabezado[it] = read.toByte()
         }
         if (!encabezado.contentEquals("%PDF-".toByteArray(Charsets.US_ASCII))) {
-            throw IllegalArgumentException("El archivo recibido no es un PDF.")
+            throw Rechazo(Motivo.NO_ES_PDF)
         }
         val salida = ByteArrayOutputStream().apply { write(encabezado) }
         var finSeguro = false
@@ -64,13 +89,13 @@
                 // A zero-length block read: fall back to a single-byte read to detect the end
                 val next = entrada.read()
                 if (next < 0) finSeguro = true else {
-                    if (salida.size() >= MAX_BYTES) throw IllegalArgumentException("El PDF supera el limite de 10 MB.")
+                    if (salida.size() >= MAX_BYTES) throw Rechazo(Motivo.MUY_GRANDE)
                     salida.write(next)
                 }
             } else {
                 // The check runs before writing, so the total never exceeds MAX_BYTES; with
                 // 10485000 bytes buffered, only 760 more fit, so an 8192-byte block is rejected.
-                if (read > MAX_BYTES - salida.size()) throw IllegalArgumentException("El PDF supera el limite de 10 MB.")
+                if (read > MAX_BYTES - salida.size()) throw Rechazo(Motivo.MUY_GRANDE)
                 salida.write(bloque, 0, read)
             }
         }
